Tapping an email address shown in a span does nothing today. The span can open links, maps and the dialer, but there is no action that opens a mail app. Outlet and distributor details include email addresses, so users should be able to tap one and start a message to it.

onClick chooses its behaviour by comparing action with a fixed set of strings: gotoURL, displayMap, gotoFragment, gotoMDFragment and launchDialer. Any other value falls through every if, so a span built with action "sendEmail" draws as a blue link but does nothing when tapped. The dialer case is the closest model. It treats clickableString as the value, builds a "tel:" Uri and starts the intent through activity, the Context that every constructor sets.

I am adding a "sendEmail" branch of the same shape. It uses ACTION_SENDTO with a "mailto:" Uri built from clickableString. ACTION_SENDTO with mailto offers only mail apps, which ACTION_SEND or ACTION_VIEW would not guarantee. Passing the address in the span's text matches launchDialer. It also means callers do not need the url parameter, so url stays free and the existing constructors can be used without changes. Because activity is set by all four constructors, any of them can build an email span.

Two details differ from the dialer. I trim clickableString, because address text often arrives with stray spaces that would otherwise end up inside the Uri. A phone can also have no app that handles mailto. startActivity would then throw ActivityNotFoundException and crash the tap, so I start the intent only when resolveActivity on the PackageManager returns a handler. Without one the tap is ignored, which is the same as the current behaviour. The existing branches keep their order and conditions, so the dialer and map spans behave as before. The class header comment and the comment that lists actions on the field both need "sendEmail" added.

As an example, a span with action "sendEmail" and text "  someone at host  " (written here as a placeholder) does nothing today. With the new branch it starts ACTION_SENDTO on "mailto:" followed by the trimmed text, if a mail app exists. A test should check that the started intent has ACTION_SENDTO and the trimmed mailto data. It should also check that onClick does not throw when no handler resolves.

@@ -1,9 +1,10 @@
 /*
  * A clickable span whose tap behaviour depends on an action string. It can open a URL, show a map
- * for an address, forward a category click to a listener, or open the dialer with the span's text
- * as the number. The constructor used decides which references are set. URL and map actions need
- * the FragmentActivity, category actions need the listener, and dialing and link colour need the
- * Context. The MDListAdapterInterface methods only forward to the stored listener.
+ * for an address, forward a category click to a listener, open the dialer with the span's text
+ * as the number, or open a mail app with the span's text as the recipient address. The
+ * constructor used decides which references are set. URL and map actions need
+ * the FragmentActivity, category actions need the listener, and dialing, email and link colour
+ * need the Context. The MDListAdapterInterface methods only forward to the stored listener.
  */
 package com.selsadex.stcars.util;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 public class STCarsClickableText extends ClickableSpan implements MDListAdapterInterface {
-    String clickableString, action; // action => gotoURL, displayMap, gotoFragment, gotoMDFragment, launchDialer
+    String clickableString, action; // action => gotoURL, displayMap, gotoFragment, gotoMDFragment, launchDialer, sendEmail
     String url;
     OverviewFragment ovFrag;
     FragmentActivity getActivity;
@@ -74,6 +75,16 @@
             // The clicked text itself is the number, so "61234567" becomes "tel:61234567".
             i.setData(Uri.parse("tel:" + clickableString));
             activity.startActivity(i);
+        }
+
+        if(action.equals("sendEmail")){
+            // The clicked text itself is the recipient; surrounding spaces are trimmed off.
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("mailto:" + clickableString.trim()));
+            // Without a mail app the tap is ignored instead of throwing.
+            if(i.resolveActivity(activity.getPackageManager()) != null){
+                activity.startActivity(i);
+            }
         }
 
     }
